The story mode screen builds eight buttons, and every one of them repeats the same click body: send a button message to the server and run the same action locally, with only the index changing. Every one also repeats the registration in guistate and on the screen. The six image buttons further repeat the same texture path and size arguments. This makes it easy to edit one button's index or key and forget the other copy. Each button should be stated only by what sets it apart: its name, position, size and index. Behaviour, keys, textures and indices must stay exactly as they are.

Today every button is set up in `m_7856_` with its own inline lambda. Each lambda holds the same two statements: `MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(n, x, y, z))` followed by `StoryModeGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. There are eight copies of that pair, and the literal `n` appears twice in each. Every button is then also followed by `guistate.put("button:" + fieldName, widget)` and `this.m_142416_(widget)`. The key is spelled out by hand each time, so there are eight more pairs of nearly identical lines.

The six image buttons have a third layer of repetition. They share the arguments 32 tall, texture start 0,0, hover offset 32 and atlas height 64. Each also builds a `ResourceLocation` whose path is `mine_shinobi:textures/screens/atlas/` plus the very name used for the field and for the guistate key, plus `.png`. The atlas width always equals the button width: 42 for the first image button and 32 for the rest. So once the name and the width are known, nothing in those constructor calls varies except the left and top offsets and the index.

The real risk in this shape is drift between copies. A button whose index appears twice could end up sending 3 to the server while running 4 locally. That mismatch would compile fine and only show up as odd behaviour. A guistate key typed by hand could also stop matching the field or texture name. Neither mistake exists today, but the file invites both.

My first move is a private `sendButtonAction(int buttonId)`. It does the send and the local call with the screen's own `x`, `y`, `z` and `entity`. Each lambda becomes `e -> sendButtonAction(n)`, so the index is written once per button. Since the index is the only thing that tells the buttons apart in the message, having it in one spot per button is the main gain.

Second, a `registerButton(String name, T button)` puts the widget into guistate under `"button:" + name`, passes it to `m_142416_`, and returns it. This lets the field assignment wrap the whole expression. I make it generic over `T extends Button` so it returns an `ImageButton` when given one. That way the `ImageButton` fields can be assigned without a cast. `m_142416_` accepts any widget that is a listener, renderable and narratable, and `Button` is all of those, so passing a `T extends Button` through satisfies its bounds.

Third, an `addImageButton(name, left, top, width, buttonId)` builds the `ImageButton` from those pieces and registers it. The path is derived from the name, the height is fixed at 32, the hover offset at 32, the atlas width equals the button width, and the atlas height is 64. The offsets are added to `f_97735_` and `f_97736_` inside the helper. The helper is only called from `m_7856_` after `super.m_7856_()`, so those fields are set when it reads them, just as they are today.

I considered a table of records looping over all eight buttons. It would not fit this file well. The fields `button_do_quest`, `imagebutton_fuuton` and the rest are package-private and may be read elsewhere, so each must still be assigned by name. A loop would need a second step to copy widgets back into fields. The two text buttons are also built differently, through `Button.m_253074_` with a translated label and `m_252987_` bounds. Keeping one short statement per button with small helpers is clearer and keeps every field assignment visible.

I also considered passing the full texture path into `addImageButton` instead of deriving it from the name. But the three names already coincide for every image button: field, guistate suffix and atlas file name. Tying them together removes a chance for them to diverge. If a future button needs a different texture name, it can still be built inline with `registerButton`.

Take clicking the fuuton button as an example. Today its lambda sends `new StoryModeGuiButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, and it was stored under `"button:imagebutton_fuuton"`. It is drawn from `mine_shinobi:textures/screens/atlas/imagebutton_fuuton.png` at `f_97735_ + 117`, `f_97736_ + 137` with size 32 by 32 and a 32 by 64 atlas. Afterwards the call `addImageButton("imagebutton_fuuton", 117, 137, 32, 3)` produces the same path, the same position, the same size and atlas, and the same key. Its lambda calls `sendButtonAction(3)`, which sends index 3 and runs index 3 locally in the same order.

The first image button is the second example. Today it is 42 by 32 on a 42 by 64 atlas at offset 64, 136 with index 2. `addImageButton("imagebutton_new_piskel_20240820t1521324", 64, 136, 42, 2)` gives width 42, height 32 and atlas 42 by 64. The path is `mine_shinobi:textures/screens/atlas/imagebutton_new_piskel_20240820t1521324.png`, which is character for character what the file spells out now.

Order matters in a few places, and I keep all of it. The send to the server still happens before the local action. Widgets are still added in the same order: do quest, complete, then the six image buttons left to right. That keeps the tab and render order unchanged. The guistate entries are still written once per `m_7856_` run under the same keys, so a rebuild still overwrites the old entries as the field comment describes. The lambdas capture `buttonId` as an effectively final parameter and read the screen's final `x`, `y`, `z` and `entity` fields, just like the lambdas they replace.

Some comments need care. The comment that lists the `ImageButton` arguments no longer sits next to a constructor call. I reword it to describe the 32-pixel states on the 64-tall atlas and the 42-pixel width of index 2, and the helper gets its own note on the atlas layout. The comment on the first text button still holds: it sends index 0 and runs `handleButtonAction(entity, 0, ...)` locally. The note for indices 3 to 7 also still holds, since those calls pass width 32 and the listed offsets. The new helpers get short doc comments in the file's style.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through `StoryModeGuiScreen::new` with `MenuScreens` is unaffected. The messages carry the same indices and coordinates, so the network protocol and the server handling are unaffected too.

A test would best pin down the mapping for each button: that clicking each widget yields index n both in the outgoing message and in the local `handleButtonAction` call. It should also check that guistate holds eight entries under the same keys as before, each pointing at the field of the same name. A check that each image button's texture location equals the atlas prefix plus its name would guard the one derivation the helper introduces.

@@ -114,6 +114,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server and runs the same
+	 * action on this side, so every button reports its click in exactly one way.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(buttonId, x, y, z));
+		StoryModeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Records the widget in guistate under "button:" plus its name, adds it to the screen and
+	 * returns it.
+	 */
+	private <T extends Button> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds and registers a 32 pixel tall image button at the given offset from the panel origin,
+	 * using the atlas texture of the same name. The atlas is as wide as the button and 64 tall,
+	 * with the normal state at v=0 and the hovered state at v=32. Only call this after the
+	 * superclass init, so f_97735_ and f_97736_ are set.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, int width, int buttonId) {
+		return registerButton(name, new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/" + name + ".png"), width, 64,
+				e -> sendButtonAction(buttonId)));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass init runs before any widget is built. Every position below adds f_97735_
@@ -124,70 +154,26 @@
 		// handleButtonAction(entity, 0, ...) here. The index is the only thing that tells the
 		// buttons apart in the message, so renumbering a button changes which action both sides
 		// run.
-		button_do_quest = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.story_mode_gui.button_do_quest"), e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(0, x, y, z));
-			StoryModeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 187, 66, 20).m_253136_();
-		guistate.put("button:button_do_quest", button_do_quest);
-		this.m_142416_(button_do_quest);
+		button_do_quest = registerButton("button_do_quest", Button.m_253074_(Component.m_237115_("gui.mine_shinobi.story_mode_gui.button_do_quest"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 186, this.f_97736_ + 187, 66, 20).m_253136_());
 
 		// This is index 1. It sits 31 pixels below the first button (218 against 187) and is one
 		// pixel wider at 67.
-		button_complete = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.story_mode_gui.button_complete"), e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(1, x, y, z));
-			StoryModeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 218, 67, 20).m_253136_();
-		guistate.put("button:button_complete", button_complete);
-		this.m_142416_(button_complete);
+		button_complete = registerButton("button_complete", Button.m_253074_(Component.m_237115_("gui.mine_shinobi.story_mode_gui.button_complete"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 186, this.f_97736_ + 218, 67, 20).m_253136_());
 
-		// ImageButton arguments: position, a 42 by 32 size, texture start 0,0, a hover offset of
-		// 32, then the 42 by 64 texture size. The atlas holds two 32-pixel-tall states stacked on
-		// top of each other: the normal one at v=0 and the hovered one at v=32.
-		imagebutton_new_piskel_20240820t1521324 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 136, 42, 32, 0, 0, 32,
-				new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_new_piskel_20240820t1521324.png"), 42, 64, e -> {
-					MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(2, x, y, z));
-					StoryModeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_new_piskel_20240820t1521324", imagebutton_new_piskel_20240820t1521324);
-		this.m_142416_(imagebutton_new_piskel_20240820t1521324);
+		// Image buttons are 32 pixels tall with a hover offset of 32 on a 64-pixel-tall atlas, so
+		// the atlas holds two 32-pixel-tall states stacked on top of each other: the normal one at
+		// v=0 and the hovered one at v=32. Index 2 is 42 wide on a 42 by 64 atlas.
+		imagebutton_new_piskel_20240820t1521324 = addImageButton("imagebutton_new_piskel_20240820t1521324", 64, 136, 42, 2);
 
 		// Indices 3 to 7 follow the same pattern as index 2, but with a 32 by 32 button on a 32 by
 		// 64 atlas. Their left edges step across the row (117, 155, 191, 227, 264), while their
 		// tops drift down from 137 to 139.
-		imagebutton_fuuton = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 137, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_fuuton.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(3, x, y, z));
-			StoryModeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_fuuton", imagebutton_fuuton);
-		this.m_142416_(imagebutton_fuuton);
-
-		imagebutton_shariganicone = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 138, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_shariganicone.png"), 32, 64,
-				e -> {
-					MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(4, x, y, z));
-					StoryModeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_shariganicone", imagebutton_shariganicone);
-		this.m_142416_(imagebutton_shariganicone);
-
-		imagebutton_nara = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 138, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_nara.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(5, x, y, z));
-			StoryModeGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_nara", imagebutton_nara);
-		this.m_142416_(imagebutton_nara);
-
-		imagebutton_iconeclone1 = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 139, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeclone1.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(6, x, y, z));
-			StoryModeGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_iconeclone1", imagebutton_iconeclone1);
-		this.m_142416_(imagebutton_iconeclone1);
-
-		imagebutton_iconeseal = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 139, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new StoryModeGuiButtonMessage(7, x, y, z));
-			StoryModeGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_iconeseal", imagebutton_iconeseal);
-		this.m_142416_(imagebutton_iconeseal);
+		imagebutton_fuuton = addImageButton("imagebutton_fuuton", 117, 137, 32, 3);
+		imagebutton_shariganicone = addImageButton("imagebutton_shariganicone", 155, 138, 32, 4);
+		imagebutton_nara = addImageButton("imagebutton_nara", 191, 138, 32, 5);
+		imagebutton_iconeclone1 = addImageButton("imagebutton_iconeclone1", 227, 139, 32, 6);
+		imagebutton_iconeseal = addImageButton("imagebutton_iconeseal", 264, 139, 32, 7);
 	}
 }
